The communication service has no way to say "give me the listener on this URL, creating it only if it is not already there". A component that wants to accept connections must call getBinding, check for null and then call bind itself, and a component that only wants to know whether an endpoint is listening has to do the same null check. Every caller repeats this, and a forgotten check leads to a second bind on an address that is already listening. The service should offer both the yes/no query and the reuse-or-create lookup directly, without breaking existing implementations.

The interface currently gives two primitives for listening endpoints. bind(url) always tries to establish a new listener and returns a Binding. getBinding(url) looks up an established, unclosed binding and returns null if there is none. Nothing combines them. A caller that does not know whether some other part of the program has already bound the URL has to write the lookup, the null test and the fallback bind by hand. If it skips the lookup, it calls bind a second time on an address that is already in use. That probably ends in an IOException from the transport, or a second listener, depending on the implementation.

I want two conveniences. The first answers whether a URL is currently bound. The second returns the existing binding or establishes one. Both can be written entirely in terms of getBinding and bind, which every implementation already provides. So I will add them as default methods on the interface and not as new abstract methods. That matters because the endpoint implementation implements this interface together with BundleActivator, TransportListener and ServiceListener. A new abstract method would stop it compiling until it grows its own version. With defaults it keeps compiling unchanged, and it can still override later. Default methods need Java 8 or newer, so I still have to check the build's source level before relying on this.

I considered an overload or flag on bind itself, such as a boolean meaning "reuse if present". I rejected it because it changes the meaning of a method that callers already use and that implementations already override. It would also hide the reuse behaviour behind an easy-to-miss argument. A separately named method makes the intent visible at the call site.

The reuse method is called bindIfAbsent. It calls getBinding(url), and if the result is null it calls bind(url) and returns that. It declares the same IOException and TransportUnavailableException as bind, because those can only come from the bind step. When an existing binding is found, nothing is thrown and bind is never called. The query method, isBound, is simply getBinding(url) != null. I am adding it because the null comparison is easy to misread, and because it gives callers a predicate to use in conditions and log decisions.

Here is an example. Assume some url U is already bound and still open. Today a second call to bind(U) attempts a fresh listener. With the new method, bindIfAbsent(U) returns the very Binding that getBinding(U) returns and touches no transport. If U has never been bound, or its binding has been closed, getBinding(U) is null, isBound(U) is false, and bindIfAbsent(U) behaves exactly like bind(U), exceptions included. Afterwards, if the implementation records the new binding, isBound(U) is true.

There is an edge case in how the implementation keys its lookup. In the endpoint implementation, the parameter of getBinding is named transportType rather than url. So it probably matches bindings by transport type rather than by the full URL. If that is so, bindIfAbsent returns whatever binding exists for that transport, even if the URL given differs in host or port. I keep the default faithful to the documented contract of getBinding, which says it looks up by URL. Whether the implementation honours that still has to be checked. If it does not, that is a separate mismatch in the implementation, not something to paper over here.

Concurrency is the other edge case. The default performs the lookup and the bind as two separate steps, so two threads can both see null and both call bind. I cannot make this atomic in an interface without knowing the implementation's locking. I will document the gap and invite implementations that are used from several threads to override the method with an atomic version. That is more honest than promising something the default cannot keep.

The documentation needs to follow along. The class comment gains a short paragraph saying the service offers such convenience lookups. The bind comment points readers who may face an existing binding to the new method, so the distinction is visible where people look first. No existing method changes its signature, result or exceptions, so the example code that opens a connection from a binding's client URL, and the endpoint implementation, are unaffected.

A test should use a small stub implementation whose getBinding returns a preset Binding or null, and whose bind counts its calls. When a binding is present, bindIfAbsent must return that same instance, bind must not be called, and isBound must be true. When none is present, bind must be called exactly once, its result must be returned, and an IOException thrown from bind must propagate unchanged. isBound must be false before the bind.

@@ -5,6 +5,11 @@
 /**
  * Message communication service. All the communication are performed through
  * this API.
+ *
+ * <p>Besides the primitive operations, the service offers convenience lookups
+ * such as {@link #isBound(String)} and {@link #bindIfAbsent(String)}, which
+ * reuse an existing binding instead of establishing a second one on the same
+ * transport URL.
  *
  */
 public interface CommunicationService {
@@ -15,6 +20,9 @@
      * is established.
      *
      * @param url transport URL.
+     * To reuse a binding that may already exist for the URL, use
+     * {@link #bindIfAbsent(String)} instead.
+     *
      * @return A Binding object for closing the listening end point.
      * @throws IOException If I/O error occurs.
      * @throws TransportUnavailableException If the specified transport is not available.
@@ -28,6 +36,37 @@
      * @return an existing binding. null, if not found for the given url.
      */
     public Binding getBinding(String url);
+
+    /**
+     * Tells whether a binding is currently established on the given url.
+     * This is equivalent to checking the result of {@link #getBinding(String)} for null.
+     * @param url transport URL.
+     * @return true, if an open binding exists for the given url.
+     */
+    public default boolean isBound(String url) {
+        return getBinding(url) != null;
+    }
+
+    /**
+     * Gets the binding established on the given url, establishing a new one
+     * with {@link #bind(String)} only if {@link #getBinding(String)} finds none.
+     * <p>
+     * The default implementation performs the lookup and the bind as two
+     * separate steps. Implementations used from several threads should
+     * override this method to make the check and the bind atomic.
+     *
+     * @param url transport URL.
+     * @return the existing binding, or a newly established one.
+     * @throws IOException If I/O error occurs while binding.
+     * @throws TransportUnavailableException If the specified transport is not available.
+     */
+    public default Binding bindIfAbsent(String url) throws IOException, TransportUnavailableException {
+        Binding binding = getBinding(url);
+        if (binding == null) {
+            binding = bind(url);
+        }
+        return binding;
+    }
 
     /**
      * Opens a connection to given URL.
